The mine-screen tests pick entries from bottom-sheet lists only by row number, as in `pick(form.findViewById(R.id.layout_sex), 0)`. A reader cannot tell which entry is meant, and a reordered list silently changes what the test picks.

The helper also does not check that the tap really opened a sheet or that the row exists. It then returns before the main loop has run whatever the choice posts.

Tests should be able to pick a sheet row by the text it shows. Both ways of picking should fail with a clear message when the sheet or row is missing, and should return with the choice settled.

Today `pick` taps the opener through `click` and takes `ShadowDialog.getLatestDialog()`. It finds `R.id.lv_dialog_list` in that dialog and calls `performItemClick(null, position, position)`. Every caller passes a bare index: the sex sheet gets 0, the status sheet 1, and the vehicle type and attribute sheets 1. The index says nothing about which entry the test means. Whoever reads a driver test has to look up the adapter's data to learn that 0 is one particular sex. If the screen ever reorders its entries, the test keeps passing while picking something else.

The present helper has three weaker spots.

First, `getLatestDialog()` returns the most recent dialog Robolectric saw, not one opened by this tap. Suppose a form has already had one pick and the next opener tap opens nothing. The helper then finds the earlier sheet, which has probably been closed already, and clicks its list. That sends the choice to the old sheet's listener, and the test may pass for the wrong reason. If no dialog was ever shown, the helper dies with a bare NullPointerException on `sheet.findViewById`, which says nothing about the missing sheet.

Second, the position is never compared with the list. `performItemClick` hands any position straight to the listener. An index past the end probably surfaces as an IndexOutOfBoundsException deep in the screen's code, or as nothing happening at all. It does not read as a test mistake.

Third, `click` idles the main loop before and after the tap, but `pick` does not idle after the item click. Whatever the choice posts has not yet run when `pick` returns: the sheet's dismissal, the text written into the form, a toast. The caller's next assertion then depends on whether the screen did its work synchronously.

I want a second `pick` that takes the label shown on the row, so a call reads as "pick this entry by its text". The integer form stays, with the same name and parameters, because the existing driver and vehicle tests call it and must behave as they do now.

Both forms share two pieces. One taps the opener and returns the sheet's list, failing loudly if there is no usable sheet. The other performs the item click and then idles the main loop.

For the opening step, I first assert that `getLatestDialog()` is not null. I then assert that the dialog `isShowing()`, which rules out a closed sheet left over from an earlier pick. Last, I assert that it holds `R.id.lv_dialog_list`. I considered asserting instead that the latest dialog is a different object from the one before the tap. That would fail any screen that keeps one dialog in a field and shows it again, which is a plausible pattern. `isShowing` catches the stale case without betting on how the screen builds its sheets.

The integer form checks `position >= 0 && position < count` against `list.getAdapter().getCount()` before choosing. Take a test that asks for row 5 on a two-row sheet. Today the call goes through and the outcome depends on the listener. With the check it fails with "Sheet has 2 rows, no row 5". Rows 0 and 1 behave exactly as before, apart from the idle that follows, so the current calls with 0 and 1 keep working.

For the label form I need the text each row shows. The adapter's items are of a type I do not know here. They may be strings, or small beans whose `toString` is not the label. Reading `getItem` would therefore be a guess. What is certain is the row view the adapter builds. So I ask `adapter.getView(i, null, list)` for each position, as the list itself would, and collect the text of every `TextView` in it. A small recursive helper walks `ViewGroup` children for this. Building rows from the adapter, instead of reading the list's children, also covers rows that a list without layout would not have drawn.

A row matches when one of its texts equals the label exactly. Exact equality keeps "粤B" from matching a longer entry. On a match I click that row's position, exactly as the integer form would. A row whose view is a single `TextView` is also handled, because the walk checks `TextView` before `ViewGroup`.

If no row matches, the failure message lists every text seen on every row, such as "No row labelled 女 in the sheet; rows show [男]". Whoever fixes the test then sees the real labels at once, without stepping through the adapter.

Idling after the item click does change timing slightly: the choice is now settled before `pick` returns. That is the point. A later `click` would have idled first anyway, so tests that tap confirm next see no difference. Tests that read the form straight after `pick` now see the chosen value without depending on luck.

New imports are needed: `ViewGroup`, `TextView` and `ListAdapter` from the platform, `List` and `ArrayList` from java.util, and static `assertNotNull`, `assertTrue` and `fail` from JUnit, which this base already uses through `@Before`. The file's opening comment, which lists the shared helpers, should say that a sheet row can be picked by position or by its label. A test for the helpers themselves should check three things: a label pick lands on the same row as the equivalent index, an unknown label fails with the seen texts, and an out-of-range index fails before the listener runs.

@@ -2,11 +2,14 @@
  * Gives the mine-screen tests their logged-in provider and the finger helpers they share. Before
  * each test it logs in as provider01 and fetches that user's role reply from the fake server's
  * state. It then writes the reply's fields into app prefs, which is what the screens read. The
- * helpers tap and idle the main loop, type a search with Enter, pick a row from a list sheet,
- * drag, and read back server rows for assertions.
+ * helpers tap and idle the main loop, type a search with Enter, pick a row from a list sheet by
+ * its position or by the label it shows, drag, and read back server rows for assertions.
  */
 package com.obvelix.tms.driver.ui.mine;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -15,7 +18,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -27,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import common.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logged in as provider01 with the role prefs MainActivity's role call (RoleInfoCallback) stores.
@@ -84,11 +93,47 @@
 
     /** Picks a row of the bottom sheet list that the tap opened. */
     static void pick(View opener, int position) {
+        ListView list = openSheet(opener);
+        int count = list.getAdapter().getCount();
+        assertTrue("Sheet has " + count + " rows, no row " + position, position >= 0 && position < count);
+        choose(list, position);
+    }
+
+    /** Picks the row of the bottom sheet list that the tap opened whose text is this label. */
+    static void pick(View opener, String label) {
+        ListView list = openSheet(opener);
+        ListAdapter adapter = list.getAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Rows are built from the adapter, as the list would, so undrawn rows count too.
+            List<String> texts = new ArrayList<>();
+            texts(adapter.getView(i, null, list), texts);
+            if (texts.contains(label)) {
+                choose(list, i);
+                return;
+            }
+            seen.addAll(texts);
+        }
+        fail("No row labelled " + label + " in the sheet; rows show " + seen);
+    }
+
+    /** Taps the opener and returns the list of the sheet it shows. */
+    private static ListView openSheet(View opener) {
         click(opener);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("The tap opened no dialog", sheet);
+        // A closed sheet left over from an earlier pick fails here, not silently takes the pick.
+        assertTrue("The tap opened no sheet; the latest dialog is closed", sheet.isShowing());
         ListView list = sheet.findViewById(R.id.lv_dialog_list);
+        assertNotNull("The open dialog has no list", list);
+        return list;
+    }
+
+    /** Clicks the row and runs what the choice posts before the caller looks. */
+    private static void choose(ListView list, int position) {
         // No row view is passed, and the position doubles as the row id.
         list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger drag across the view, from one point to another. */
@@ -104,4 +149,14 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0));
     }
+
+    /** Collects the text of every TextView in the view, depth first. */
+    private static void texts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
+        }
+    }
 }
